When the server answers a group edit with a status other than 200, the caller always gets "Error creating group", even if the error body explains what went wrong. The user therefore cannot see why the edit was refused. For those replies, pass on the server's own message with a false result. Keep "Error creating group" for replies whose body has no usable message, such as an empty body or an HTML page.

In `onResponse`, every status other than 200 goes to the `else` branch. That branch calls `response.errorBody()?.string()`, so the body is read, but the resulting text is not assigned to anything. The next statement calls `callback.onResult` with false and the fixed text "Error creating group". The server's explanation is therefore read and thrown away, and every refusal looks the same to the caller. `MiClubGamegolfRepository` enqueues this callback on a `postData` call, so the text probably ends up in front of the person editing the group.

The fix is to parse that body as a `KTServerResponse` and take its `message`. I want this in a small private function that returns either a usable message or null, so that the `else` branch still makes exactly one `onResult` call and supplies the fixed text itself when it gets null. Because the `onResult` call stays outside the parsing `try`, an exception thrown by the receiver cannot be mistaken for a parsing error and cause a second result.

The header comment describes a second parse with String data for 200 replies, and reusing that approach here is tempting. It is the wrong type for an error reply, though: Gson throws if it expects a String and finds an object, so a refusal that carries details in its data would lose its message again. Parsing with `Any` accepts an object, a list or plain text as data, and only `message` is used anyway. I also keep the result at false whatever success value the body claims, because the status has already said that the request failed.

Take a 422 reply with the body {"message":"The group is full","data":{"max":4}}. Today the caller receives false and "Error creating group". With the new lines it receives false and "The group is full". For a 502 reply whose body is an HTML page, Gson throws, the function returns null, and the caller receives "Error creating group" exactly as it does now.

Several other bodies must end at the same fixed text. `fromJson` returns null for a null or empty string, so the parsed response has to be treated as nullable. A JSON object without a message can leave that property null, because Gson fills objects without honouring Kotlin's null safety, so I hold it in a `String?` before checking it. A blank message would give the user an empty error, so it counts as missing too. A status such as 201 also reaches this branch, and there Retrofit's `errorBody()` is null, so that result does not change either.

The header comment and the 404 example in the branch both promise the fixed text for every such status, so both need correcting. A test should pin down a non-200 reply with a message and object data, one with an empty body, one with HTML and one with a blank message. Each case should check the false flag, the exact text and that `onResult` is called once.

@@ -2,7 +2,8 @@
  * Passes the result of a Retrofit request on to the stored ResultCallBack as a
  * KTServerResponse<Any>. On a 200 reply the body text is parsed twice at most: first as the full
  * response, then, after a throw, with String data so only the server's message is forwarded with
- * false. A transport failure yields "Error", and any other status yields "Error creating group".
+ * false. A transport failure yields "Error". Any other status yields false with the message of the
+ * error body, or with "Error creating group" when that body has no usable message.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.repositories
 
@@ -20,6 +21,22 @@
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         callback.onResult(KTServerResponse(false,"Error"))
+    }
+
+    // Returns the server's message from an error body, or null when there is none to show. The data
+    // is read as Any, so its shape cannot make the parse fail.
+    private fun readErrorMessage(errorBody: ResponseBody?): String? {
+        return try {
+            val type = object: TypeToken<KTServerResponse<Any>>() {}.type
+            // Gson gives null for an empty body and may leave a missing message null.
+            val errorResponse: KTServerResponse<Any>? =
+                Gson().fromJson<KTServerResponse<Any>>(errorBody?.string(), type)
+            val message: String? = errorResponse?.message
+            if (message.isNullOrBlank()) null else message
+        }catch (e:Exception){
+            // Not JSON of the response's shape, for example an HTML error page.
+            null
+        }
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -47,9 +64,10 @@
             }
             callback.onResult(serverResponse)
         }else{
-            response.errorBody()?.string()
-            // For example, a 404 reply ends here with false and "Error creating group".
-            callback.onResult(KTServerResponse<Any>(false,"Error creating group"))
+            // For example, a 404 reply ends here with false and the message of its body, or with
+            // "Error creating group" when the body has no usable message.
+            val message = readErrorMessage(response.errorBody())
+            callback.onResult(KTServerResponse<Any>(false,message ?: "Error creating group"))
         }
     }
 }
